The floating button can be dragged anywhere inside its parent, but it stays exactly where the finger lets go. It often ends up in the middle of the screen, covering content, with nothing tidying it away. A drag that the system cancels also leaves it wherever it was. After a drag, the button should slide smoothly to whichever side of its parent, left or right, is nearer, and keep its height. Touching it mid-slide should let the user grab it again. Plain taps must still click. Screens that want the old free placement should be able to turn the sliding off with `setSnapToEdge(false)`.

Today a drag works like this. `onTouchEvent` records raw coordinates on ACTION_DOWN. On ACTION_MOVE it sets `mMoved` once the finger leaves the touch slop, and from then on it calls `moveBy`, which clamps `getX() + dx` and `getY() + dy` to the parent's box and applies them with `setX` and `setY`. On ACTION_UP, a gesture that never moved calls `performClick`. A gesture that did move just stops, so the button stays wherever the last move event put it.

That is the gap. A floating action like the one on the service screen can be parked in the middle of the content, and nothing brings it back to the side. ACTION_CANCEL is not handled at all, so a drag interrupted by the system, for example when a parent starts intercepting, ends the same way, stranded mid-screen. The wanted behaviour is the usual one for such buttons: once a drag ends, the button settles against the nearer vertical edge of its parent. Its y position stays where the user left it, because the vertical position is what the user chose on purpose.

The decision belongs at the point where the drag ends, so ACTION_UP gains an else branch for the moved case. A new ACTION_CANCEL case does the same when `mMoved` is true. When `mMoved` is false, ACTION_CANCEL does nothing, because a cancelled tap must not become a click. That matches today, where a cancel falls through the switch without calling `performClick`. Both branches call one new private method, `snapToEdge`, so the two exits cannot drift apart.

For the target, I compare the button's centre, `getX() + getWidth() / 2f`, with the parent's centre, `parent.getWidth() / 2f`. Left of centre goes to x 0. Otherwise it goes to `parent.getWidth() - getWidth()`. That right-hand limit is the same one `moveBy` already clamps to, so the snapped position is always one a drag could reach. I wrap it in `Math.max(0, ...)` so that a button wider than its parent targets 0 instead of a negative x. Comparing the left edge `getX()` instead of the centre would bias wide buttons toward the left, so the centre is the fairer measure.

Take a 120-wide button in a 1080-wide parent, the case the existing comment in `moveBy` already uses. If the user releases it at x 700, the present code leaves it at x 700. Under the new code, the centre is 760, which is not below 540, so it slides to x 960. If it is released at x 400, it stays at 400 today. With the change, the centre is 460, below 540, so it slides to x 0. Exactly at x 480 the centre is 540, the comparison is strict, and it goes right. That tie rule is arbitrary but deterministic, and a test should fix it.

Jumping straight to the edge with `setX` would be simpler, but the button would teleport, which reads as a glitch. I use the view's own `animate().x(target)` with a short duration and a `DecelerateInterpolator`. ViewPropertyAnimator animates the same x property that `setX` and `getX` work with, so `moveBy` keeps working unchanged. It needs no extra listener or animator bookkeeping. The only new import is `android.view.animation.DecelerateInterpolator`. The duration lives in a `SNAP_DURATION` constant of 200 milliseconds, so it is easy to tune.

An animation creates a new state to take care of. The user can touch the button while it is still sliding. If nothing stops the slide, the animator keeps writing x while `moveBy` also writes x, and the button fights the finger. So ACTION_DOWN calls `animate().cancel()` after resetting `mMoved`. Cancelling leaves the view where the slide stopped. The next ACTION_MOVE then computes `getX() + dx` from that real position, and the drag picks up smoothly. A tap during the slide stops the button where it is and clicks, which seems the right reading of that gesture.

Not every screen wants the button pinned to the sides, so snapping gets a switch. `mSnapToEdge` defaults to true, because the task is to make the tidy behaviour the normal one. `setSnapToEdge` and `isSnapToEdge` are public so a screen can opt out or check the setting. When snapping is off, `snapToEdge` returns at once, and the button behaves exactly as it does now. I considered a separate listener interface for drag end, but that is a different feature. It would also make every caller do the edge maths itself.

The callers' contract stays intact. `setMoveImageViewOnClickListener` and the nested `MoveImageViewOnClickListener.Click()` keep their names and signatures. `performClick` is untouched, so the service fragment that implements `Click()` and registers itself gets the same calls as before. The only difference it sees is that its button now slides to a side after being dragged, which is the point of the task.

One edge case needs a close look. `snapToEdge` reads the parent the same way `moveBy` does, by casting `getParent()` to `View`. It is only called after a drag, and a drag has already gone through `moveBy`, so the cast has already succeeded in that gesture. The parent size is read at release time. If the parent has been resized since the button was placed, the target still uses current widths, which is what we want.

The comments need the same care. The header comment at the top says drags are kept inside the parent's bounds. It should now also say that a finished drag slides to the nearer side. The Chinese class Javadoc describes dragging and clicking, so I add a line about the edge snap and how to turn it off. The new method gets a short Javadoc in the same style as `moveBy`, plus an English comment that walks through one example, like the clamp comment does.

A test should check these cases. With the 1080 and 120 sizes, releasing at x 400 ends at x 0, and releasing at x 700 ends at x 960. The y coordinate is unchanged in both. Releasing with the centre exactly at 540 goes right. A tap under the slop still calls `Click()` and starts no animation. An ACTION_CANCEL after movement snaps, and one without movement neither snaps nor clicks. With `setSnapToEdge(false)`, a release leaves x where the drag put it. An ACTION_DOWN during a slide freezes x at its current value.

@@ -1,9 +1,10 @@
 /*
  * Turns an image into a draggable floating button. Touch events are tracked in raw screen
  * coordinates, and a gesture becomes a drag once it leaves the touch slop around where it started.
- * Drags move the view with setX and setY, kept inside the parent's bounds. A gesture that never
- * became a drag ends in performClick, which also calls the registered
- * MoveImageViewOnClickListener.
+ * Drags move the view with setX and setY, kept inside the parent's bounds. When a drag ends, by
+ * release or cancel, the view slides to whichever side of the parent, left or right, is nearer,
+ * unless edge snapping is turned off. A gesture that never became a drag ends in performClick,
+ * which also calls the registered MoveImageViewOnClickListener.
  */
 package com.talromex.palmmall.module.view;
 
@@ -12,11 +13,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * 可拖动的浮动按钮：按住拖动时在父布局范围内移动，未拖动的一次点按算作点击，
  * 点击时回调 MoveImageViewOnClickListener.Click()。
+ * 拖动结束后按钮会吸附到较近的左边或右边（可通过 setSnapToEdge(false) 关闭）。
  */
 public class MoveImageView extends ImageView {
 
@@ -26,6 +29,10 @@
     private float mDownX;
     private float mDownY;
     private boolean mMoved;
+    private boolean mSnapToEdge = true;
+
+    /** 吸附动画时长（毫秒） */
+    private static final long SNAP_DURATION = 200;
 
     public MoveImageView(Context context) {
         super(context);
@@ -39,6 +46,17 @@
         mListener = listener;
     }
 
+    /**
+     * 设置拖动结束后是否吸附到左右边缘，默认开启
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -48,6 +66,9 @@
                 mDownX = mLastX = event.getRawX();
                 mDownY = mLastY = event.getRawY();
                 mMoved = false;
+                // A new touch stops a slide that is still running, so a drag continues from where
+                // the button is now instead of fighting the animation.
+                animate().cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getRawX();
@@ -67,6 +88,15 @@
             case MotionEvent.ACTION_UP:
                 if (!mMoved) {
                     performClick();
+                } else {
+                    snapToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click, but a drag it interrupted still settles
+                // at an edge.
+                if (mMoved) {
+                    snapToEdge();
                 }
                 break;
         }
@@ -88,6 +118,26 @@
         setY(newY);
     }
 
+    /**
+     * 拖动结束后吸附到较近的左边或右边，纵向位置不变
+     */
+    private void snapToEdge() {
+        if (!mSnapToEdge) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        // Compares the button's centre with the parent's centre: a 120-wide button at x 400 in a
+        // 1080-wide parent has its centre at 460, left of 540, so it slides to x 0; at x 700 its
+        // centre is 760 and it slides to x 960.
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     @Override
     public boolean performClick() {
         boolean handled = super.performClick();
